The help executor checks for "no arguments" twice, once inside each command branch, and tests the two command names in separate ifs that need a comment to explain why both can't run. The rule "both commands answer only without arguments" should be stated once, with the output kept exactly as it is.

Both commands are bound to this executor in Main. Right now it tests `cmd.getName()` against "help" and then, in an independent if, against "cbs". Inside each of those branches it repeats the same `args.length == 0` guard. So the rule that a command with any argument produces no output is written twice. The two name checks are written as separate ifs, which is why a comment has to explain that only one of them can match. Anyone adding a third name would have to copy the argument guard again, and could easily forget it.

I want to test the argument count once, outside, and put the name checks under it as an if / else-if chain. The else-if makes it plain that the branches exclude each other, so the comment defending the separate ifs can go. I considered an early `return true` when arguments are present. That would shift the whole command list one indentation level left and touch every line of it. Wrapping the name checks in the shared guard keeps the list at its current depth. The two closing braces after the last list line then close the else-if and the outer guard, so that part of the file stays as it is.

Behaviour must not change. With "/cbs" and no arguments, `args.length` is 0, the name matches "cbs", and the full list prints without a prefix, as it does now. With "/help foo", `args.length` is 1, so nothing is sent and `true` is returned, as before. With plain "/help", the player gets the prefix plus "§7Bitte benutze: §e/cbs". The console branch above is untouched and still returns before the cast to Player. The comments about the missing prefix and the chat colour codes stay with the list. The remark about "/cbs x" moves up into the shared comment.

A test should pin down four cases: "help" and "cbs", each with zero and with one argument. It should check that only the zero-argument calls send messages, the exact first line for each, and that every call returns true.

@@ -29,17 +29,13 @@
 		
 		Player p = (Player) sender;
 		
-		// /help with no arguments only points to /cbs; with any argument it sends nothing.
-		if(cmd.getName().equalsIgnoreCase("help")) {
-			if (args.length == 0) {
+		// Both commands answer only when called without arguments; "/help x" and "/cbs x" send
+		// nothing.
+		if (args.length == 0) {
+			if(cmd.getName().equalsIgnoreCase("help")) {
+				// /help only points to /cbs.
 				p.sendMessage(Main.prefix + "§7Bitte benutze: §e/cbs");
-			}
-		}
-		// This is a separate if rather than an else-if, but a command name can match only one of
-		// the two strings, so at most one branch runs.
-		if(cmd.getName().equalsIgnoreCase("cbs")) {
-			// The list is shown only without arguments; "/cbs x" produces no output.
-			if (args.length == 0) {
+			} else if(cmd.getName().equalsIgnoreCase("cbs")) {
 				// Unlike the other messages, these lines carry no Main.prefix. The § codes set
 				// chat colors: §7 grey, §e yellow, §6§l bold gold.
 				p.sendMessage("§7---------------§6§lCityBuild Hilfe§7------------------");
